Simplify the endpoint presenter without changing what the user sees. The rule that the only remaining URL can't be deleted is written out separately for loading and for removing. Editing and selecting each build their own replacement entry and hand it to the controller. The main paths of adding and editing sit inside conditions that obscure them. Each rule should be stated once, and each action should read straight through, so a later change can't be applied in one spot and missed in another. Messages, stored values, call order and the differences between adding and editing must stay as they are.

The presenter is small, but it repeats itself in two ways. The question of whether only one URL is left is asked as a bare size comparison with 1 in getEndpointsUrls and again in onRemoveEndpointUrl. Replacing an entry, meaning a call to editEndpointsUrl with the old entry and a freshly built EndpointUrlModel, is spelled out in onEditEndpointUrl and again in onSelectEndpointUrl. On top of that, onAddEndpointUrl and onEditEndpointUrl wrap their real work in a positive condition, so the reader has to carry the condition along to see what happens.

None of this is wrong today. The risk lies in the next change. If the rule about the last URL moves, someone has to find both comparisons, and nothing in either place points to the other. A bare 1 also does not say that it stands for a rule about deletion. The same goes for replacement: if an entry ever needs more than a URL and a flag, edit and select have to be kept in step by hand.

For the deletion rule I want a private predicate, hasOnlyOneEndpointUrl, and nothing bigger. The tempting alternative is one method that looks at the list and either disables or enables deletion, called from both loading and removing. That would change behaviour, because the two are deliberately not alike. Loading disables deletion for a single entry but never enables it, and the comment there says the view keeps its prior state. Removing has an else branch that enables it. Sharing only the question, and leaving each method to decide what to do with the answer, removes the duplicate and keeps that difference in plain sight.

The predicate has to keep the exact comparison. With two URLs left after a removal, the size is 2 and deletion is enabled; with one left it is disabled. An empty list has size 0, so removal takes the else branch and enables deletion, and loading does nothing to it. It would be easy to write the shared rule as at most one, which reads naturally but would flip the empty case. I keep equality with 1 and say in a comment that an empty list does not count.

For replacement I add replaceEndpointUrl, which takes the existing entry, the URL and the selected flag, builds the new EndpointUrlModel and returns the list from editEndpointsUrl. The flag has to be a parameter, since that is where the two callers differ: edit passes on the old entry's isSelected(), while select always passes true. I considered having select go through onEditEndpointUrl, but that method shows its result through showEndpointsUrls and drops empty URLs, whereas select reports through showEndpointUrlSelected and then navigates back. Sharing just the controller step is the right cut.

In onAddEndpointUrl I turn the condition around and let the rejected case leave early. The present test accepts a value that is not null and whose trimmed form is not empty, so its negation is null or trimmed to empty, with the null check still first so that trim is never called on null. Take two spaces as input: today the trimmed text is empty, the condition is false, and the else branch calls showEmptyUrlMessage. Afterwards the guard is true, the same message is shown, and the method returns before saveEndpointsUrl. For "abc", both forms save an EndpointUrlModel with "abc" and true, then call showAddEndpointUrlSuccess, then enableEndpointUrlDeletion, in that order. The comment above the condition splits naturally, so that each half sits beside the case it describes.

onEditEndpointUrl gets the same treatment, with its own condition. It only checks isEmpty on the new URL, does not trim, and stays silent when the input is empty. It is tempting to give add and edit one common check while I am here, but that would make edit reject two spaces, which it accepts now, and would let a null through quietly where isEmpty throws today. Those are product decisions, not cleanup, so the two checks stay different. As an example, editing an unselected entry to "abc" gives the controller an EndpointUrlModel with "abc" and false under both the present and the new form, and the returned list goes to showEndpointsUrls.

In onSelectEndpointUrl the returned list still lands in endpointUrlsAfterSelect, because showEndpointUrlSelected needs it together with the chosen entry. The entry passed to the view and to the navigator remains the one the caller handed in, not the copy whose flag is true. That may look odd, but it is existing behaviour that the receiving side probably relies on, so I leave it alone.

The effect on callers should be nil. CaltarixEndpointsConfActivity calls these public methods and implements the view callbacks, and no public signature or callback changes. Both new methods are private and need no further import, since the list and model types are already in use here. The model's constructor is called with the same two arguments as before, and the controller sees the same calls with the same values.

Tests should pin down the parts a careless merge would lose. With mocked view and controller, loading two URLs must touch neither deletion callback, while loading one must disable deletion. Removal should be checked with lists of zero, one and two entries, expecting enable, disable and enable. Adding null and two spaces must show the empty message and never save. Editing to an empty string must do nothing, editing to two spaces must still reach the controller, and an edit must carry over the old selected flag, whereas selecting always sends true and navigates back after the view is updated.

@@ -29,7 +29,7 @@
     final List<EndpointUrlModel> endpointsUrls = endpointsController.getEndpointsUrls();
     // One entry disables deletion, but a longer list does not re-enable it here, so the view keeps
     // its prior state.
-    if (endpointsUrls.size() == 1) {
+    if (hasOnlyOneEndpointUrl(endpointsUrls)) {
       view.disableEndpointUrlDeletion();
     }
     view.showEndpointsUrls(endpointsUrls);
@@ -37,21 +37,21 @@
 
   public void onAddEndpointUrl(final String endpointUrlValue) {
     // Null, empty or whitespace-only input such as "  " shows the empty message and saves nothing.
-    // Otherwise the URL is saved with its selected flag set to true, and deletion is re-enabled.
-    if (endpointUrlValue != null && !endpointUrlValue.trim().isEmpty()) {
-      final List<EndpointUrlModel> endpointUrls = endpointsController.saveEndpointsUrl(
-          new EndpointUrlModel(endpointUrlValue, true));
-      view.showAddEndpointUrlSuccess(endpointUrls);
-      view.enableEndpointUrlDeletion();
-    } else {
+    if (endpointUrlValue == null || endpointUrlValue.trim().isEmpty()) {
       view.showEmptyUrlMessage();
+      return;
     }
+    // Any other URL is saved with its selected flag set to true, and deletion is re-enabled.
+    final List<EndpointUrlModel> endpointUrls = endpointsController.saveEndpointsUrl(
+        new EndpointUrlModel(endpointUrlValue, true));
+    view.showAddEndpointUrlSuccess(endpointUrls);
+    view.enableEndpointUrlDeletion();
   }
 
   public void onRemoveEndpointUrl(final EndpointUrlModel endpointUrlToRemove) {
     final List<EndpointUrlModel> endpointUrls =
         endpointsController.deleteEndpointsUrl(endpointUrlToRemove);
-    if (endpointUrls.size() == 1) {
+    if (hasOnlyOneEndpointUrl(endpointUrls)) {
       view.disableEndpointUrlDeletion();
     } else {
       view.enableEndpointUrlDeletion();
@@ -62,21 +62,34 @@
   public void onEditEndpointUrl(final EndpointUrlModel endpointIsUrlToEdit, final String newUrl) {
     // Empty input is ignored without any message, unlike add. Whitespace is not trimmed, and the
     // edited URL keeps its old selected flag.
-    if (!newUrl.isEmpty()) {
-      final List<EndpointUrlModel> endpointUrlsAfterEdit =
-          endpointsController.editEndpointsUrl(endpointIsUrlToEdit,
-              new EndpointUrlModel(newUrl, endpointIsUrlToEdit.isSelected()));
-      view.showEndpointsUrls(endpointUrlsAfterEdit);
+    if (newUrl.isEmpty()) {
+      return;
     }
+    view.showEndpointsUrls(
+        replaceEndpointUrl(endpointIsUrlToEdit, newUrl, endpointIsUrlToEdit.isSelected()));
   }
 
   public void onSelectEndpointUrl(final EndpointUrlModel endpointUrlToSelect) {
     // Replaces the entry with a copy whose selected flag is true, before updating the view and
     // navigating back.
-    final List<EndpointUrlModel> endpointUrlsAfterSelect = endpointsController.editEndpointsUrl(
-        endpointUrlToSelect, new EndpointUrlModel(endpointUrlToSelect.getUrl(), true));
+    final List<EndpointUrlModel> endpointUrlsAfterSelect =
+        replaceEndpointUrl(endpointUrlToSelect, endpointUrlToSelect.getUrl(), true);
     view.showEndpointUrlSelected(endpointUrlsAfterSelect, endpointUrlToSelect);
     navigator.navigateBackWithSelectedEndpointUrl(endpointUrlToSelect);
+  }
+
+  private boolean hasOnlyOneEndpointUrl(final List<EndpointUrlModel> endpointUrls) {
+    // The only remaining URL must not be deleted. An empty list does not count, so callers treat
+    // it like a longer one.
+    return endpointUrls.size() == 1;
+  }
+
+  private List<EndpointUrlModel> replaceEndpointUrl(final EndpointUrlModel endpointUrlToReplace,
+      final String url, final boolean selected) {
+    // Swaps the entry for a new one with the given URL and selected flag, and returns the list the
+    // controller gives back. Updating the view is left to the caller.
+    return endpointsController.editEndpointsUrl(endpointUrlToReplace,
+        new EndpointUrlModel(url, selected));
   }
 
   public interface View extends BaseViewInterface {
